When a request for the forecast list fails, the screen ends up in a misleading state. After a failed pull-to-refresh, the rows stay but the next load-more starts over from page two and repeats rows. A response without a list leaves the refresh or load-more hanging silently. An empty screen says there is no data even when loading failed.

A failed refresh should leave rows, footer and paging position alone, and a late page that no longer follows the shown rows should be ignored. Every list failure should end visibly, always with a readable message, and the empty screen should tell failure from no data.

The root of the paging problem is that mPage stands for two things at once: the page being asked for and the page the list has reached. The refresh handler writes 1 into it before the request goes out, and the load-more listener increments it before its own request. Both are guesses about an answer that has not come yet, and the failure path has to take the guess back.

That undo only works for load-more. loadMoreFail lowers mPage when it is above 1, which reverses one increment, but it cannot restore what a refresh has overwritten. Suppose three pages of 20 are on screen, so mPage is 3 and there are 60 rows. The user pulls to refresh, mPage becomes 1, and the request fails. loadMoreFail sees 1 and does nothing, and the 60 rows are still there. The next load-more increments to 2 and asks for page 2, so rows 21 to 40 are fetched again and probably appended below row 60.

I could remember the old page in a second field and restore it in loadMoreFail. That breaks when two requests overlap: a load-more failing while a refresh is still out would put back the old number, and the refresh answer would then be taken for a later page. The cleaner rule is that mPage names the last page shown and moves only when a page arrives. The refresh asks for 1, load-more asks for mPage + 1, and neither touches the field. In the example mPage stays 3 through the failed refresh and the next load-more asks for page 4.

With that rule the failure path needs no undo, so the decrement in loadMoreFail goes away. The success path has to set mPage from the request's own page parameter just before it calls loadMoreSuccess, because that method probably reads the field to decide between replacing and appending. Setting the field first lets me leave loadMoreSuccess and its signature alone. The anonymous subscriber now uses page, so I mark the parameter final, which is valid whatever language level the module builds with.

Overlap still deserves one check. If page 4 is in flight when a refresh succeeds, mPage is 1 by the time page 4 lands, and appending it would leave a hole where pages 2 and 3 belong. So a page above 1 that is not exactly mPage + 1 is dropped. The same test discards a second copy of a page that has already been added. Dropping is quiet on purpose: nothing has failed from the user's point of view, and the answer that moved mPage has probably already settled the footer. Page 1 is always accepted, since a refresh may arrive at any time.

The second gap is the null entity. _onNext currently does nothing in that case, and its own comment admits that the refresh header and load-more state are left as they were. A user who pulled down gets a header that does not stop through this path, and a load-more from page 2 leaves mPage at 3 with no rows for it. I treat a missing entity as a failed request. An entity whose getData() is null is a different matter: it still goes to loadMoreSuccess just as it does now, and I do not want to reinterpret it here.

Both failures, the null entity and _onError, should end the same way, so they share one private method that takes the page and the message. For page 1 it only stops the refresh header. For later pages it goes through loadMoreFail, which marks the footer as failed. Today a failed refresh also marks the footer, which invites a retry of something that did not go wrong; if the list had already reached its end, the footer would probably show a failure in place of the end marker. A refresh that fails should leave the footer as it found it.

The message needs a fallback as well. The null case has no server text at all, and _onError passes whatever it receives straight to CmToast, so an empty string would produce a blank toast. When the text is empty the shared method uses a short Chinese sentence saying that loading failed and to try again later. A non-empty message is shown unchanged. Settling the header or footer still comes before the toast, keeping the order the present comment asks for.

The placeholder is the last misleading piece. _onComplete installs it once with "暂无数据~", whatever the outcome was. RxSubscribe runs _onComplete after _onError too, so a first load that fails on a bad connection tells the user there are no forecasts. That is a wrong statement about the data, and it gives no hint that pulling down might help.

I keep a failed flag inside each subscriber, so that one request's outcome cannot leak into another's. _onComplete still creates the view only when the adapter has none, but it now sets the text on every completion. After a failure it reads "加载失败，下拉重试"; if the next refresh succeeds with zero rows it changes back to "暂无数据~". I set the icon and the text through the same chained call that is used today. When rows are present the placeholder should not be on screen, so changing its text after a failed load-more is harmless.

The protected methods keep their names and parameters, and the list activity only asks newInstance for the fragment, so nothing outside has to follow. The comments that describe mPage as reset, incremented and rolled back become false and have to be rewritten, including the overview at the top.

A test should drive the subscriber with canned answers. It should pin that a failed refresh with mPage at 3 is followed by a request for page 4, that a failed load-more from page 2 asks for page 3 again, and that a null entity stops the header and shows the fallback text. It should also check that page 4 arriving after a successful refresh adds nothing, and that the placeholder text follows the latest outcome in both directions.

@@ -2,7 +2,7 @@
  * Shows a paged list of match forecasts behind a monthly pay gate, with a collapsing header and a
  * pay bar. init builds the adapter and header listener, then registers refresh and load-more
  * handlers, then starts the first list and purchase requests. getdDistributionList feeds pages of
- * 20 into loadMoreSuccess or loadMoreFail, with mPage shared between them and the refresh handler.
+ * 20 into loadMoreSuccess or onListFail, and mPage moves only when a page has arrived.
  * getPurchaseInfo fills the pay bar and sets isOpen, frequency and buyCount. The item click
  * handler reads those three fields to choose between opening the detail screen and showing the
  * purchase dialog.
@@ -103,8 +103,8 @@
     LinearLayout llPay;
 
     /**
-     * One-based page number. The refresh handler resets it to 1, load-more increments it, and
-     * loadMoreFail rolls a failed increment back.
+     * One-based number of the last page shown in the list, 1 before anything has loaded. It moves
+     * only when a page arrives, so a failed refresh or load-more leaves it where it was.
      */
     private int mPage = 1;
 
@@ -176,16 +176,15 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getdDistributionList(mPage);
+                // mPage is left alone until page 1 arrives, because the old rows stay on failure.
+                getdDistributionList(1);
             }
         });
         if (mAdapter != null) {
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPage++;
-                    getdDistributionList(mPage);
+                    getdDistributionList(mPage + 1);
                 }
             }, recyclerView);
         }
@@ -290,8 +289,11 @@
      * Each page requests 20 items; loadMoreSuccess uses the same 20 to tell whether more pages
      * exist.
      */
-    private void getdDistributionList(int page) {
+    private void getdDistributionList(final int page) {
         ZMRepo.getInstance().getForecastRepo().getdDistributionList(page, 20).subscribe(new RxSubscribe<ListEntity<OddsSimilarEntity>>() {
+            // Outcome of this request only; _onComplete picks the placeholder text from it.
+            private boolean failed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -299,20 +301,26 @@
 
             @Override
             protected void _onNext(ListEntity<OddsSimilarEntity> entity) {
-
-                if (entity != null) {
-                    // A null entity skips both success and failure handling, so the refresh header
-                    // and load-more state are left as they were.
-                    loadMoreSuccess(entity.getData());
-                }
+                if (entity == null) {
+                    // No list came back at all: a failed request, not an empty page.
+                    failed = true;
+                    onListFail(page, null);
+                    return;
+                }
+                // A refresh may have replaced the rows while this page was on its way. A page that
+                // no longer follows the last one shown would leave a gap or repeat rows.
+                if (page > 1 && page != mPage + 1) {
+                    return;
+                }
+                // Set first, because loadMoreSuccess reads mPage to choose replace or append.
+                mPage = page;
+                loadMoreSuccess(entity.getData());
             }
 
             @Override
             protected void _onError(String code, String message) {
-                // Runs before the toast so the refresh header stops and mPage is rolled back even
-                // if showing the message fails.
-                loadMoreFail();
-                CmToast.show(getContext(), message);
+                failed = true;
+                onListFail(page, message);
             }
 
             @Override
@@ -321,24 +329,40 @@
                 // completions reuse it.
                 if (mAdapter.getEmptyView() == null) {
                     emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据~");
                     mAdapter.setEmptyView(emptyView);
                 }
+                // RxSubscribe runs this after _onError too, so the text has to tell a failed
+                // request from a list that is really empty.
+                emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history)
+                        .setEmptyContent(failed ? "加载失败，下拉重试" : "暂无数据~");
             }
         });
     }
 
     private float maxOffset;
+
+    /**
+     * Ends a failed list request. A failed page 1 only stops the refresh header, so the rows and
+     * the load-more footer stay as they were; a failed later page marks the footer.
+     */
+    private void onListFail(int page, String message) {
+        // Runs before the toast so the header or footer is settled even if showing the message
+        // fails.
+        if (page == 1) {
+            mPtrLayout.refreshComplete();
+        } else {
+            loadMoreFail();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        CmToast.show(getContext(), message);
+    }
 
     protected void loadMoreFail() {
         mPtrLayout.refreshComplete();
+        // mPage still names the last page shown, so the next load-more asks for the same page.
         mAdapter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested so the next load-more asks for the same
-        // page. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
-
     }
 
     protected void loadMoreSuccess(List<OddsSimilarEntity> items) {
